On a wap-type mobile connection (one whose extra info ends in "wap"), plain http requests from this class still go straight to their own host. On such connections they probably need to go through the operator gateway. The class already knows the gateway address, the host header name and how to detect a wap connection, but neither request method uses any of it. The Context that the POST methods take is also ignored. Wanted: when a caller supplies a Context and the connection is wap, http GETs and POSTs travel through the gateway and still reach the intended host. Everything else behaves exactly as today.

The class has everything needed to reach a host through a wap gateway, but none of it is connected. CMWAP_GATEWAY holds the gateway host. CMWAP_HEADER_HOST_KEY names the X-Online-Host header. getCMWapUrl rebuilds a URL with the gateway in place of the real host. isCmwap decides from the active network's extra info whether the connection is a wap one. Yet doHttpGet takes no Context at all. doHttpPost takes a Context and never reads it. getCMWapUrl is private and nothing in the class calls it.

On a wap connection every http request therefore goes to the original host directly. On operator networks that only allow traffic through the gateway, such requests probably fail or time out after the 30-second limits set in getHttpClient. The fix is to make both request methods route plain http traffic through the gateway when a Context is given and isCmwap reports true.

Routing through the gateway means two things. The request line must point at the gateway, and the real host must travel in X-Online-Host so the gateway knows where to forward. getCMWapUrl already produces the first. It keeps the protocol, the path and a non-empty query, and drops host, port, user info and fragment. Because the port disappears from the URL, the header has to carry it. I will add a small helper that returns the host alone, or host:port when the URL names a port that differs from its default. An explicit :80 on an http URL then gives just the host, and :8080 gives host:8080.

I considered setting a proxy route on the client params instead. That would keep the full URL in the request and make the gateway a transparent proxy. But it would leave getCMWapUrl and the header constant with no purpose. It is also not how these helpers were clearly meant to be used. I follow the rewriting approach the class already prepares for. getCMWapUrl also needs no port, since the gateway port constant is 80 and that is the http default.

Only plain http is routed. An https request rewritten to the gateway address would fail certificate checks against the gateway host, and the gateway cannot read an encrypted request line anyway. So https continues straight to its host even on a wap connection. I will put the decision in one private helper that first asks URLUtil.isHttpUrl and only then isCmwap. That way https and other schemes never touch the ConnectivityManager at all. isCmwap already returns false for a null Context, so a null Context means direct routing with no extra guard.

doHttpGet needs a Context, and its existing two-argument signature must keep working for existing callers. I will add a three-argument overload taking Context first. The current method becomes a delegate passing null, so its behaviour is identical to today. The overload keeps the up-front check that returns null for non-http(s) strings. It also keeps converting the original URL through toURI before anything else. That means a malformed host is still rejected even when the rewritten URL would no longer contain it. Only after that does it build the gateway URL with getCMWapUrl and convert that through URL and toURI as well.

The header ordering in doHttpGet matters. The user agent is set first and the caller's header is added after it. The gateway host header should come last, and only when the request does not already carry one. A caller that already supplies its own X-Online-Host (for instance through the header argument) keeps its value. We do not send two conflicting copies. containsHeader on the request is enough for that check. The user agent handling, the exact-200 success check, the server-exception branch and the buffered body all stay as they are.

doHttpPost already receives a Context and a headerHost argument. Its parameter name suggests callers sometimes pass a host header themselves. Under the new routing I parse url into a URL only when the routing helper says yes. Non-wap and https calls therefore still hand the raw string to HttpPost as before, and they see exactly the same exceptions for odd input. When routing applies, the HttpPost is built on getCMWapUrl of the parsed URL. headerHost is still added first. Then X-Online-Host is added only if no header of that name is present yet, which respects a caller-supplied headerHost of that name. The form entity, the response header copying, the body decoding and the error branches do not change. The four-argument overload already forwards context, so it gains the routing without any change of its own.

An example makes the difference concrete. Take a GET for http://H:8080/a/b?x=1 on a connection whose extra info is "cmwap", with a Context passed. Today the request goes to H on port 8080 with path /a/b?x=1. With the change it goes to http://10.0.0.172/a/b?x=1 and carries X-Online-Host: H:8080. The same call through the two-argument doHttpGet, or with extra info "internet", still goes to H:8080 directly. An https URL on the cmwap connection also still goes directly.

A second example covers the header case. A POST to http://H/path on a "CMWAP" connection, with headerHost set to X-Online-Host: other, goes to http://10.0.0.172/path. It carries only the caller's X-Online-Host: other, because containsHeader finds it and ours is skipped. With headerHost null it carries X-Online-Host: H.

There are edge cases. A URL with an empty path, such as http://H, gives http://10.0.0.172 from getCMWapUrl. That is still a valid request target, and the header carries H. A fragment in the original URL is dropped, which is harmless because fragments are never sent anyway. User info is dropped from both URL and header. That matches what getCMWapUrl already did, and I do not try to forward credentials through the gateway.

Several comments become false and need mending. The file header says nothing about routing. The CMWAP_GATEWAY and getCMWapUrl comments describe the rewrite in isolation, and the getCMWapUrl comment says the port is simply dropped. The header constant has no comment yet. The doHttpGet and doHttpPost comments must describe when the Context matters. I will also note on isCmwap that the request methods now rely on it. The wifi checks and the network name are untouched, so their callers see no difference.

A test should pin down three routing outcomes. With a null Context nothing is rewritten. With an https URL on a wap connection nothing is rewritten. With an http URL on a wap connection the request URI is the gateway path-and-query and X-Online-Host holds host or host:port. Further tests should cover two details. A caller-supplied X-Online-Host must suppress ours in both methods. An explicit default port must produce a header without the port. Finally, a test should check that the two-argument doHttpGet still returns null for a non-http string before any network lookup.

@@ -1,7 +1,10 @@
 /*
  * Sends plain HTTP GET and form POST requests through Apache HttpClient and reports on the
  * device's active connection through ConnectivityManager. Both request methods get a client from
- * getHttpClient, which applies 30-second timeouts. They treat any status other than 200 as
+ * getHttpClient, which applies 30-second timeouts. When a Context is supplied and isCmwap reports
+ * a wap connection, plain http requests are sent to the CMWAP gateway instead of their own host,
+ * with the original host carried in the X-Online-Host header; https requests, and every request
+ * made without a Context, go straight to their host. They treat any status other than 200 as
  * failure: a server exception when the exception class's own code check accepts the code,
  * otherwise a bare IOException. Checked exceptions escape undeclared through sneakyThrow, so
  * callers must catch IOException even though the signatures do not list it. The connection queries
@@ -40,10 +43,14 @@
 
 public class Network {
     /**
-     * Gateway host that getCMWapUrl puts in place of a request's own host, keeping the path and
-     * query.
+     * Gateway host that http requests are sent to on a wap connection; getCMWapUrl puts it in
+     * place of a request's own host, keeping the path and query.
      */
     public static final String CMWAP_GATEWAY = "10.0.0.172";
+    /**
+     * Header that carries the original host, with its port when the URL names a non-default one,
+     * on requests routed through the gateway.
+     */
     private static final String CMWAP_HEADER_HOST_KEY = "X-Online-Host";
     public static final int CMWAP_PORT = 80;
     /**
@@ -57,23 +64,43 @@
     public static final String UserAgent_PC_Chrome = UserAgent_PC_Chrome_6_0_464_0;
 
     /**
+     * Returns the response body, or null when url is neither http nor https. Same as the overload
+     * taking a Context, given a null Context, so the request always goes straight to its host.
+     */
+    public static InputStream doHttpGet(String url, Header header) {
+        return doHttpGet(null, url, header);
+    }
+
+    /**
      * Returns the response body, or null when url is neither http nor https. That check runs
-     * before any parsing, so a non-http string yields null rather than an exception.
-     */
-    public static InputStream doHttpGet(String url, Header header) {
+     * before any parsing, so a non-http string yields null rather than an exception. When context
+     * is non-null, url is plain http and isCmwap reports a wap connection, the request is sent to
+     * the gateway with the original host in the X-Online-Host header; otherwise it goes to url.
+     */
+    public static InputStream doHttpGet(Context context, String url, Header header) {
         try {
             if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
                 return null;
             }
             URL u = new URL(url);
             // Going through URL and then toURI rejects malformed input with MalformedURLException
-            // or URISyntaxException, which sneakyThrow passes on unchecked.
-            HttpGet request = new HttpGet(u.toURI());
+            // or URISyntaxException, which sneakyThrow passes on unchecked. The original URL is
+            // checked this way even when the gateway URL, which no longer holds its host, is used.
+            java.net.URI uri = u.toURI();
+            boolean viaGateway = isCMWapRoute(context, url);
+            if (viaGateway) {
+                uri = new URL(getCMWapUrl(u)).toURI();
+            }
+            HttpGet request = new HttpGet(uri);
             // The fixed user agent is set first and the caller's header is added after it, so a
             // caller header of the same name is sent alongside it rather than replacing it.
             request.setHeader("User-agent", UserAgent_PC_Chrome_6_0_464_0);
             if (header != null) {
                 request.addHeader(header);
+            }
+            // A host header already supplied by the caller is kept and no second one is added.
+            if (viaGateway && !request.containsHeader(CMWAP_HEADER_HOST_KEY)) {
+                request.addHeader(CMWAP_HEADER_HOST_KEY, getCMWapHostHeader(u));
             }
             HttpResponse response = getHttpClient().execute(request);
             int code = response.getStatusLine().getStatusCode();
@@ -101,6 +128,9 @@
      * when the reply has no entity. On 200, every response header is copied into responseHeaders
      * when that map is non-null; a repeated header name keeps only its last value, since Map.put
      * overwrites. A null or empty url throws IllegalArgumentException before any client is built.
+     * When context is non-null, url is plain http and isCmwap reports a wap connection, the POST
+     * is sent to the gateway with the original host in the X-Online-Host header, unless headerHost
+     * already supplies that header; otherwise it goes to url unchanged.
      */
     public static String doHttpPost(Context context, String url, List<NameValuePair> pairs, Map<String, String> responseHeaders, String simpleDataId, Header headerHost) {
         try {
@@ -108,9 +138,15 @@
                 throw new IllegalArgumentException("url");
             }
             HttpClient client = getHttpClient();
-            HttpPost post = new HttpPost(url);
+            // The url is parsed only when the gateway is used, so direct requests see the same
+            // handling of their url string as before.
+            URL gatewayTarget = isCMWapRoute(context, url) ? new URL(url) : null;
+            HttpPost post = new HttpPost(gatewayTarget == null ? url : getCMWapUrl(gatewayTarget));
             if (headerHost != null) {
                 post.addHeader(headerHost);
+            }
+            if (gatewayTarget != null && !post.containsHeader(CMWAP_HEADER_HOST_KEY)) {
+                post.addHeader(CMWAP_HEADER_HOST_KEY, getCMWapHostHeader(gatewayTarget));
             }
             // With null or empty pairs no entity is set, so the POST goes out with no body.
             if (!(pairs == null || pairs.size() == 0)) {
@@ -194,7 +230,8 @@
     /**
      * Rebuilds a URL as protocol, then the gateway host, then the path, then a question mark and
      * the query when the query is non-empty. The original host, port, user info and fragment are
-     * dropped; a URL with path /a/b and query x=1 keeps exactly /a/b?x=1 after the gateway.
+     * dropped from the URL; a URL with path /a/b and query x=1 keeps exactly /a/b?x=1 after the
+     * gateway. The request methods carry the host and port separately in the X-Online-Host header.
      */
     private static String getCMWapUrl(URL url) {
         StringBuilder sb = new StringBuilder();
@@ -203,6 +240,28 @@
             sb.append("?").append(url.getQuery());
         }
         return sb.toString();
+    }
+
+    /**
+     * Value for the X-Online-Host header: the host alone, or host:port when the URL names a port
+     * other than its protocol's default, so an explicit :80 on an http URL gives just the host.
+     */
+    private static String getCMWapHostHeader(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            return host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * True when a request for url should go through the gateway: url must be plain http and
+     * isCmwap must report a wap connection. https and other schemes never query the connection,
+     * and a null context gives false through isCmwap.
+     */
+    private static boolean isCMWapRoute(Context context, String url) {
+        return URLUtil.isHttpUrl(url) && isCmwap(context);
     }
 
     /**
@@ -228,7 +287,8 @@
     /**
      * True when the active network's extra info ends in wap, compared case-insensitively; for
      * example, cmwap or CMWAP gives true. A null context, a missing manager or network, and empty
-     * or shorter extra info all give false.
+     * or shorter extra info all give false. doHttpGet and doHttpPost rely on this to decide
+     * whether a plain http request goes through the gateway.
      */
     public static boolean isCmwap(Context context) {
         boolean cmwap = false;
